The place list on the map screens shows each place's name and address as plain text. When the rows come from a typed search, nothing shows why a place matched, so people have to read every line to tell similar results apart.

Let a screen tell the list what was searched for, and have those words stand out in bold in both the name and the address. Ignore letter case, treat several words separately, and mark every occurrence. A new or cleared search should show at once. Screens that give no search text must look exactly as they do now.

Binding puts two strings into each row: the title of the PoiItem goes into tvTitle and its snippet goes into tvMessage, both exactly as they arrive. The only decision made there is the fallback to an empty string when the bean has no PoiItem. Nothing in that step knows what the user was looking for, so a row found by its name and a row found by its street look the same.

The need is clearest on a screen where the rows answer typed text. MapLocationSearch builds this adapter with its list and later hands it results through setList, and from its name it is probably such a screen. The adapter has no way to receive the text at present; the setter it offers in this area takes only the tap listener. So the gap is partly missing input and partly missing rendering, and both belong here because this class is what turns a PoiItem into visible text.

I could let the screen style the strings before handing them over, but the rows are filled straight from getTitle and getSnippet, which supply plain strings, so there is nowhere for styled text to travel. Putting spans into the beans would also mix a passing display concern into the data. A setter on the adapter, called setKeyword, keeps the data untouched and leaves the constructor as it is. Every existing caller builds the adapter from a context and a list, and that has to keep compiling.

For the look I choose bold rather than a colour. A colour would have to come from the app's palette, and I would be guessing which resource suits this row; it might also clash with a dark theme. A StyleSpan with Typeface.BOLD needs nothing beyond the platform and keeps whatever text colour the layout gives. If design later wants a colour, only the span created in the helper changes.

The text should be split into words instead of matched whole. Take the search "coffee park" and a place titled "Park Coffee House". Today tvTitle gets the plain string. Matching the whole phrase would still leave it plain, because the words stand in the other order. Matching word by word makes characters 0 to 4 and 5 to 11 bold, end exclusive, which is what a reader expects. The separator has to include the full-width space U+3000 as well as ordinary whitespace, since Chinese input methods commonly produce it and the \s class does not cover it by default.

Case needs some care. Lowercasing both strings and using indexOf is the obvious way, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the text on display. String.regionMatches with its ignore-case flag compares in place, so the position found is always a position in the string shown. With "park" as the search, "Central Park Cafe" goes from plain text to bold over characters 8 to 12, and a snippet of "12 Parkside Road" gets bold over 3 to 7. The matched letters keep the case in which the place is written.

Every occurrence of a word should be marked, so the scan continues after a hit, moving on by the length of the word. Searching "aa" in "aaaa" therefore gives two neighbouring spans and never a pile of overlapping ones for the same word. Two different words may still overlap, such as "park" and "parkside"; both spans ask for bold, so the result looks like one bold stretch. Names and addresses are short, so this plain scan at bind time should be cheap enough without storing anything per bean.

The empty cases decide whether existing screens stay as they are. With no keyword ever set, the word array is empty, the helper never creates a SpannableString and returns the very string it was given. Null or blank search text must end in the same state. Splitting a blank string, or one with leading spaces, can leave empty words behind, and an empty word would match at every position while never moving the scan forward. The helper therefore has to skip empty words; that check prevents an endless loop and is more than tidiness.

A null title or snippet deserves the same attention. Today it goes straight to setText, which accepts null and shows nothing. The helper passes null back unchanged, so a place without an address keeps its blank second line even when a search is active. The existing fallback for a missing PoiItem stays in front of the helper call.

A change of search text has to reach rows that are already on screen, so the setter calls notifyDataSetChanged itself. That means a screen can set the text before or after it delivers results: if the text comes first, the old rows briefly show the new words in bold, which is accurate for what they contain. Because each bind sets the text afresh, a recycled row cannot carry bold over from an earlier place or search. Screens still have to pass their search text to benefit, and that is separate work in those screens.

A test should bind rows and look at the spans as well as the characters. I would pin down the "coffee park" case with both ranges, a match in differing case, a word that occurs twice, and two words separated by U+3000. Blank, null and never-set search text should each give no spans, and text with a leading space should finish and still mark its word. A null snippet with an active search should show an empty line, and clearing the search should remove the bold on the next bind.

@@ -8,6 +8,10 @@
 package com.syterio.qile.pages.map.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,7 +26,8 @@
 
 /**
  * The places found around a point on the map screens: each row shows a place's name and address,
- * with a tick on the selected one. A tap reports the row's position.
+ * with a tick on the selected one. A tap reports the row's position. When a keyword is set, its
+ * words are shown in bold wherever they occur in the name or the address.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressHolder> {
 
@@ -36,6 +41,11 @@
      */
     private List<ChoosePoItemBean> list;
     private OnItemClickLisenter onItemClickLisenter;
+    /**
+     * The words to show in bold; no entries means plain text. An entry may be empty, which
+     * highlight skips.
+     */
+    private String[] keywords = new String[0];
 
     public AddressAdapter(Context context, List<ChoosePoItemBean> list) {
         this.context = context;
@@ -49,6 +59,16 @@
 
     public void setOnItemClickLisenter(OnItemClickLisenter onItemClickLisenter) {
         this.onItemClickLisenter = onItemClickLisenter;
+    }
+
+    /**
+     * Sets the searched text whose words are shown in bold, ignoring case, and redraws every row.
+     * Null or blank text goes back to plain rows.
+     */
+    public void setKeyword(String keyword) {
+        // \s leaves out the full-width space that Chinese input methods produce.
+        keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,8 +93,8 @@
         ChoosePoItemBean bean = list.get(position);
         PoiItem poiItem = bean.getPoiItem();
         // A bean without a PoiItem shows blank text instead of failing.
-        holder.binding.tvTitle.setText(poiItem == null ? "" : poiItem.getTitle());
-        holder.binding.tvMessage.setText(poiItem == null ? "" : poiItem.getSnippet());
+        holder.binding.tvTitle.setText(poiItem == null ? "" : highlight(poiItem.getTitle()));
+        holder.binding.tvMessage.setText(poiItem == null ? "" : highlight(poiItem.getSnippet()));
         holder.binding.checkBox.setChecked(bean.isSel());
         // The box only shows the state; the whole row takes the tap.
         holder.binding.checkBox.setClickable(false);
@@ -94,6 +114,38 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns text with every occurrence of each keyword in bold, or text itself when there is
+     * nothing to mark. Null stays null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString styled = null;
+        for (String word : keywords) {
+            // An empty word would match everywhere and never move the scan forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // Compared in place, so that start is always an offset in the text on display.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    if (styled == null) {
+                        styled = new SpannableString(text);
+                    }
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
     static class AddressHolder extends RecyclerView.ViewHolder {
         final ItemAddressInfoBinding binding;
 
